The environment simulation cannot be tuned. How fast paving creeps outward, how many random cells are visited per second, how likely a tree is to sprout and on how much dirt, and how quickly water and dirt even out between neighbours are all literal numbers buried in the update loop. Balancing the ecology, or writing a test that wants faster or no tree growth, means editing the loop itself. These rates should be adjustable at runtime, with today's values kept as the defaults, and there should be a way to return to those defaults.

The update method does two kinds of work. First it stamps the footprints of buildings and of wind, oil, mine and coal entities onto the ground map. Then it relaxes the map. The relaxing pass has a deterministic part and a random part, and both depend on magic numbers. The deterministic pass raises a cell's z by 0.2f whenever a neighbour is more than 0.2f higher, once for each of the four neighbours. The random pass visits (int)(1000*d) cells. In each visited cell a tree may appear when y is below 0.8f and not zero and Math.random() > 0.99. Then w and y each step toward a higher neighbour by 0.05f, or decay by 0.05f if no neighbour is higher by more than that.

None of these numbers can be reached from outside. Anyone balancing the game has to edit the loop and rebuild. A test that wants a particular speed of tree spread, or no spread at all, has no lever to pull. The constants are also repeated: the 0.2f appears eight times in four lines, and each 0.05f appears nine times across the water and dirt blocks. A change to one rate means touching every copy and hoping none is missed.

I want six public static fields on EnvSystem: pavingSpread, cellsPerSecond, treeGrowthChance, treeMaxDirt, waterSpread and dirtSpread. Each literal is then replaced by the matching field. The class already exposes its state as public statics (trees and mapSize), so plain public fields fit the existing style better than getters and setters or a separate settings object.

For defaults I considered initialising each field where it is declared and writing a separate reset method that repeats the values. That keeps two copies of every default, which could drift apart. Instead I declare the fields without initialisers and add a resetRates() method that assigns them. A static initialiser calls resetRates() once, so the defaults are written down in exactly one place. Tests or a settings screen can call resetRates() to undo any tuning. Because the fields are static, tests run in one JVM share them, so a test that changes a rate should probably call resetRates() afterwards. Whether the test harness does this for every test still has to be checked.

I do not call resetRates() from init(). A configuration step might set the rates before the game calls EnvSystem.init(), and resetting there would silently throw that away.

Most replacements give results identical to today. The loop bound (int)(1000*d) multiplies an int by a float and so computes in float. (int)(cellsPerSecond*d) with cellsPerSecond = 1000f does the same float multiplication. At d = 0.016 both give 16 visited cells. At d = 0.00005 both give 0, so the part of the environment test that runs a step too short for the random part keeps that property. The paving comparisons Game.map[x+1][y].z > Game.map[x][y].z + pavingSpread use the same float value 0.2f as before. The water and dirt steps likewise use the same 0.05f, so every comparison and increment is unchanged.

The tree chance is the one place where I change the form of the test. Today it is Math.random() > 0.99. If I wrote Math.random() > 1 - treeGrowthChance, I would have to rely on floating-point subtraction to land back on 0.99. I would rather write Math.random() < treeGrowthChance with a default of 0.01. That has the same probability of one in a hundred, and it reads the way the field is named.

This form also behaves cleanly at the ends. A chance of 0 never passes, because Math.random() is never below zero, so tree growth is off. A chance of 1 always passes, because Math.random() is always below one. The tree check already calls Math.random() on visited cells where the earlier conditions hold, and the random sequence is not seeded, so no test can depend on individual draws. Only the distribution matters, and it stays the same.

treeMaxDirt replaces the 0.8f upper bound on y. The other half of that condition, y != 0, is left alone. It keeps trees off cells whose dirt has been cleared completely, for example under paved ground, and that is a rule rather than a rate.

Two examples. A cell with z = 0 next to a neighbour with z = 1 gains 0.2 from that neighbour today, and gains the same 0.2 under the new lines with the default pavingSpread. If pavingSpread is set to 0.5f, the comparison becomes 1 > 0 + 0.5 and the cell jumps to 0.5 in one pass. With d = 0.016 and cellsPerSecond raised to 5000f, the random part visits (int)(80.0f) = 80 cells instead of 16.

Some values are left out on purpose. The one-tile ring around entity footprints and the values stamped for buildings, wind, oil, mine and coal describe what each entity does to the ground. They are rules, not rates. The air-pollution kill already reads Game.airPollution, which is tunable. The water-against-dirt subtraction and the clamps to the range 0 to 1 are invariants of the map. Making them options would invite invalid states.

The comments must stay true. The paving comment names 0.2, the loop comment names 1000*d, and the tree comment names 1% and 0.8. Each is reworded to name the field and give the default in parentheses. Every existing caller keeps working: init(), update(float), trees and mapSize keep their names and signatures. The woodcutter, the updater and all the tests only touch those members.

A test should check that after resetRates() the fields hold 0.2f, 1000f, 0.01, 0.8f, 0.05f and 0.05f. It should also check that setting treeGrowthChance to 0 and running many updates on ground with suitable dirt creates no new trees. A third check would set cellsPerSecond to 0 and confirm that the random part does nothing even for a large d. Each such test should call resetRates() when it finishes.

@@ -22,6 +22,35 @@
 
 	public static Entity[][] trees;
 	public static int mapSize;
+	
+	/** Paving (z) moved into a cell per higher neighbour in each update. */
+	public static float pavingSpread;
+	/** Random cells visited per second of simulated time. */
+	public static float cellsPerSecond;
+	/** Chance that a visited cell without a tree grows one. */
+	public static double treeGrowthChance;
+	/** Trees only grow where dirt (y) is above 0 and below this value. */
+	public static float treeMaxDirt;
+	/** Water (w) a visited cell gains from a wetter neighbour, or loses otherwise. */
+	public static float waterSpread;
+	/** Dirt (y) a visited cell gains from a richer neighbour, or loses otherwise. */
+	public static float dirtSpread;
+	
+	static{
+		resetRates();
+	}
+	
+	/**
+	 * Restores all environment rates to their defaults.
+	 */
+	public static void resetRates(){
+		pavingSpread = 0.2f;
+		cellsPerSecond = 1000f;
+		treeGrowthChance = 0.01;
+		treeMaxDirt = 0.8f;
+		waterSpread = 0.05f;
+		dirtSpread = 0.05f;
+	}
 	
 	public static void init(){
 		mapSize = Game.map.length;
@@ -73,12 +102,12 @@
 		/*GROUND=========================================================*/
 		for(int x=1; x<mapSize-1; x++){
 			for(int y=1; y<mapSize-1; y++){
-				// Paving spreads 0.2 at a time into a cell whenever a neighbour is more than 0.2
-				// higher. That is up to four steps per cell per update.
-				if(Game.map[x+1][y].z > Game.map[x][y].z + 0.2f) Game.map[x][y].z += 0.2f;
-				if(Game.map[x-1][y].z > Game.map[x][y].z + 0.2f) Game.map[x][y].z += 0.2f;
-				if(Game.map[x][y+1].z > Game.map[x][y].z + 0.2f) Game.map[x][y].z += 0.2f;
-				if(Game.map[x][y-1].z > Game.map[x][y].z + 0.2f) Game.map[x][y].z += 0.2f;
+				// Paving spreads pavingSpread (0.2 by default) at a time into a cell whenever a
+				// neighbour is more than pavingSpread higher. That is up to four steps per cell per update.
+				if(Game.map[x+1][y].z > Game.map[x][y].z + pavingSpread) Game.map[x][y].z += pavingSpread;
+				if(Game.map[x-1][y].z > Game.map[x][y].z + pavingSpread) Game.map[x][y].z += pavingSpread;
+				if(Game.map[x][y+1].z > Game.map[x][y].z + pavingSpread) Game.map[x][y].z += pavingSpread;
+				if(Game.map[x][y-1].z > Game.map[x][y].z + pavingSpread) Game.map[x][y].z += pavingSpread;
 				
 				float sum = Game.map[x][y].y + Game.map[x][y].z + Game.map[x][y].w;
 				// x takes whatever the other three leave. For example y 0.3, z 0.2, w 0.1 gives x
@@ -87,16 +116,18 @@
 			}
 		}
 		
-		// About 1000*d random cells per update: 16 at d = 0.016, none once d is below 0.001.
-		for(int i=0; i<(int)(1000*d); i++){
+		// About cellsPerSecond*d random cells per update. With the default of 1000 that is 16 at
+		// d = 0.016 and none once d is below 0.001.
+		for(int i=0; i<(int)(cellsPerSecond*d); i++){
 			int x = (int)(Math.random()*mapSize);
 			int y = (int)(Math.random()*mapSize);
 			// Border cells have no neighbour on one side; the exception resets such a cell to all
 			// zero.
 			try{
 				
-				// Trees appear with 1% chance only where y is above 0 and below 0.8.
-				if(trees[x][y] == null && Game.map[x][y].y < 0.8f && Game.map[x][y].y != 0 && Math.random() > 0.99 && MathUtil.canBeBuilt(x, y)){//TODO: Replace canbeBuilt with another environmental check
+				// Trees appear with treeGrowthChance (1% by default) only where y is above 0 and
+				// below treeMaxDirt (0.8 by default).
+				if(trees[x][y] == null && Game.map[x][y].y < treeMaxDirt && Game.map[x][y].y != 0 && Math.random() < treeGrowthChance && MathUtil.canBeBuilt(x, y)){//TODO: Replace canbeBuilt with another environmental check
 					trees[x][y] = new Entity(ID.TREE, x, y, 1, 1);
 					Game.addEntity(trees[x][y]);
 				}
@@ -112,17 +143,17 @@
 				Game.map[x][y].y -= Game.map[x][y].w;		//outcompeting with water
 				
 				//Ploping
-				if(Game.map[x][y].w <  Game.map[x+1][y].w - 0.05f) Game.map[x][y].w += 0.05f;
-				else if(Game.map[x][y].w <  Game.map[x-1][y].w - 0.05f) Game.map[x][y].w += 0.05f;
-				else if(Game.map[x][y].w <  Game.map[x][y+1].w - 0.05f) Game.map[x][y].w += 0.05f;
-				else if(Game.map[x][y].w <  Game.map[x][y-1].w - 0.05f) Game.map[x][y].w += 0.05f;
-				else Game.map[x][y].w -= 0.05f;
+				if(Game.map[x][y].w <  Game.map[x+1][y].w - waterSpread) Game.map[x][y].w += waterSpread;
+				else if(Game.map[x][y].w <  Game.map[x-1][y].w - waterSpread) Game.map[x][y].w += waterSpread;
+				else if(Game.map[x][y].w <  Game.map[x][y+1].w - waterSpread) Game.map[x][y].w += waterSpread;
+				else if(Game.map[x][y].w <  Game.map[x][y-1].w - waterSpread) Game.map[x][y].w += waterSpread;
+				else Game.map[x][y].w -= waterSpread;
 				
-				if(Game.map[x][y].y <  Game.map[x+1][y].y - 0.05f) Game.map[x][y].y += 0.05f;
-				else if(Game.map[x][y].y <  Game.map[x-1][y].y - 0.05f) Game.map[x][y].y += 0.05f;
-				else if(Game.map[x][y].y <  Game.map[x][y+1].y - 0.05f) Game.map[x][y].y += 0.05f;
-				else if(Game.map[x][y].y <  Game.map[x][y-1].y - 0.05f) Game.map[x][y].y += 0.05f;
-				else Game.map[x][y].y -= 0.05f;
+				if(Game.map[x][y].y <  Game.map[x+1][y].y - dirtSpread) Game.map[x][y].y += dirtSpread;
+				else if(Game.map[x][y].y <  Game.map[x-1][y].y - dirtSpread) Game.map[x][y].y += dirtSpread;
+				else if(Game.map[x][y].y <  Game.map[x][y+1].y - dirtSpread) Game.map[x][y].y += dirtSpread;
+				else if(Game.map[x][y].y <  Game.map[x][y-1].y - dirtSpread) Game.map[x][y].y += dirtSpread;
+				else Game.map[x][y].y -= dirtSpread;
 				
 				if(Game.map[x][y].y < 0) Game.map[x][y].y = 0;
 				if(Game.map[x][y].w < 0) Game.map[x][y].w = 0;
